The world generator tests only cover a single registered element and positive chunk coordinates. Nothing checks that every element gets each chunk, or that negative chunk positions become the right block positions. The test also unregisters its element only when generation returns normally, so one failure could leave a stray element that breaks later tests. I want coverage for several elements at once and for chunks on the negative side of the origin, with each test's elements always removed.

The test `worldGeneratorSendsEachDimensionsChunksToItsElements` builds an anonymous `modname.ModElement` that records its `generateSurface` and `generateNether` calls as strings. It adds that element to `modname.elements` and runs `modname.instance.generate` for chunk (1, 2) in dimensions 0, -1 and 1. It then removes the element and expects exactly `"surface 16 32"` and `"nether 16 32"`. That pins down the per-dimension dispatch and the chunk-to-block conversion for one positive chunk, and shows that dimension 1 gets neither call. It leaves two things open that the generator really has to get right.

The first is fan-out. The method name talks about "its elements", but the test only ever registers one. A generator that stops after the first matching element, or passes the chunk to only one of them, would still pass. The second is sign. Chunk (1, 2) maps to (16, 32) whether the generator multiplies by 16 or shifts left by four. Either way a negative chunk such as -3 should become -48, and nothing currently asserts that.

The cleanup is also fragile. `modname.elements.remove(element)` runs only if every `generate` call returns. `modname.elements` is shared state used by the mod itself, so an exception there would leave the recording element registered for whatever test runs next. Once I add tests that register one or two elements each, that risk grows, so each registration gets a try/finally around the generation.

To avoid copying the same anonymous class three times, I pull it into a private static helper, `recordingElement(calls, prefix)`. It returns a `modname.ModElement` whose two overrides append `prefix + "surface " + x + " " + z` and the matching nether line. The existing test passes an empty prefix, so its expected strings stay exactly as they are and its assertion is not loosened. The original anonymous class only overrode those two methods, so the helper needs nothing more to compile. It sits in a static context, which works because the test already instantiates `modname.ModElement` directly.

The first new test, `worldGeneratorConvertsNegativeChunkCoordinatesToBlockCoordinates`, runs chunk (-3, 5) in dimension 0 and chunk (4, -1) in dimension -1. It expects `"surface -48 80"` followed by `"nether 64 -16"`. That covers a negative x in the overworld and a negative z in the nether, and checks both axes. The second, `worldGeneratorSendsEachChunkToEveryElement`, registers two elements with prefixes "a " and "b " and runs chunk (1, 2) in dimensions 0 and -1. I can't rely on the iteration order of `modname.elements`, which is probably a list but might not be. So I sort the recorded calls before comparing, and expect "a nether 16 32", "a surface 16 32", "b nether 16 32", "b surface 16 32". Sorting needs `java.util.Collections`, which becomes a new import.

For a concrete contrast, take a generator that only hands each chunk to the first element. Today it passes, because the single recorded list is still `["surface 16 32", "nether 16 32"]`. Under the new test the sorted list would be `["a nether 16 32", "a surface 16 32"]`, which fails against the four expected entries. A generator that turned chunk -3 into anything other than -48 would likewise pass today and fail the negative-coordinate case.

The mod's own registered elements may also run during these calls, but they don't write to the test's `calls` list, so they don't disturb the assertions. The loading test keeps its assertions unchanged. No production code changes, and nothing outside this class refers to these test methods.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,19 +42,58 @@
 	@Test
 	public void worldGeneratorSendsEachDimensionsChunksToItsElements() {
 		List<String> calls = new ArrayList<>();
-		modname.ModElement element = new modname.ModElement() {
+		modname.ModElement element = recordingElement(calls, "");
+		modname.elements.add(element);
+		try {
+			for (int dimension : new int[] { 0, -1, 1 })
+				modname.instance.generate(new Random(), 1, 2, new World(new WorldProvider(dimension), false), null, null);
+		} finally {
+			modname.elements.remove(element);
+		}
+		assertEquals(Arrays.asList("surface 16 32", "nether 16 32"), calls);
+	}
+
+	@Test
+	public void worldGeneratorConvertsNegativeChunkCoordinatesToBlockCoordinates() {
+		List<String> calls = new ArrayList<>();
+		modname.ModElement element = recordingElement(calls, "");
+		modname.elements.add(element);
+		try {
+			modname.instance.generate(new Random(), -3, 5, new World(new WorldProvider(0), false), null, null);
+			modname.instance.generate(new Random(), 4, -1, new World(new WorldProvider(-1), false), null, null);
+		} finally {
+			modname.elements.remove(element);
+		}
+		assertEquals(Arrays.asList("surface -48 80", "nether 64 -16"), calls);
+	}
+
+	@Test
+	public void worldGeneratorSendsEachChunkToEveryElement() {
+		List<String> calls = new ArrayList<>();
+		modname.ModElement first = recordingElement(calls, "a ");
+		modname.ModElement second = recordingElement(calls, "b ");
+		modname.elements.add(first);
+		modname.elements.add(second);
+		try {
+			for (int dimension : new int[] { 0, -1 })
+				modname.instance.generate(new Random(), 1, 2, new World(new WorldProvider(dimension), false), null, null);
+		} finally {
+			modname.elements.remove(first);
+			modname.elements.remove(second);
+		}
+		Collections.sort(calls);
+		assertEquals(Arrays.asList("a nether 16 32", "a surface 16 32", "b nether 16 32", "b surface 16 32"), calls);
+	}
+
+	private static modname.ModElement recordingElement(List<String> calls, String prefix) {
+		return new modname.ModElement() {
 			public void generateSurface(World world, Random random, int x, int z) {
-				calls.add("surface " + x + " " + z);
+				calls.add(prefix + "surface " + x + " " + z);
 			}
 
 			public void generateNether(World world, Random random, int x, int z) {
-				calls.add("nether " + x + " " + z);
+				calls.add(prefix + "nether " + x + " " + z);
 			}
 		};
-		modname.elements.add(element);
-		for (int dimension : new int[] { 0, -1, 1 })
-			modname.instance.generate(new Random(), 1, 2, new World(new WorldProvider(dimension), false), null, null);
-		modname.elements.remove(element);
-		assertEquals(Arrays.asList("surface 16 32", "nether 16 32"), calls);
 	}
 }
